In the user's own list view, a category's cover row can show holes. When a book has no cached cover and no downloadable image URL, its slot still counts as used, so it stays visible but empty. A later cover then sits in the second or third slot. Because only three books are read, a category can also show fewer covers than it could. A cached file that fails to decode leaves an empty slot too. The covers should pack from the first slot, as they already do for another user's lists, and empty slots should stay hidden.

In the user's own mode, getView reads the category's books with a query ending in "group by r.isbn limit 3". It then walks the cursor with a counter, count, that picks which of imgg1, imgg2 and imgg3 the row goes to. Each branch tries the cached file under /+book/<isbn>.jpg first. If that file is missing, it starts a DownloadImageTask, but only when the stored image URL starts with "http". After either branch, count++ runs unconditionally, whether or not anything was placed.

That unconditional increment causes the problem. A book with no cached file and a non-http image value (an empty string or a local path, say) gives nothing to its slot, yet still moves count forward. The hiding code at the end of getView hides slots from index count onward, so that unfilled slot stays visible and shows whatever the layout gives it by default, probably a blank or placeholder. The next book's cover lands one slot further right.

Here is an example. A category holds books A, B, C and D in the order the query returns them. A has no cache and no http URL, B is cached, and C and D have http URLs. Today the limit lets only A, B and C through. A leaves slot one visible and empty, B fills slot two, C downloads into slot three, and count ends at 3. The row shows a hole followed by two covers, and D is never considered. A category whose only book is like A ends with count at 1, so slot one stays visible and empty while slots two and three are hidden.

The other mode already does this properly. For another user's lists, getView builds an array named slots from the three views and puts each non-null img0 to img2 into slots[count], incrementing only when it does. Covers there pack from the left, and the hiding logic removes exactly the unused tail. I want the own-lists mode to follow the same rule, so I'll move the slots array above the if(my) split and use it in both branches. The three near-identical count==0/1/2 branches then become a single block indexing slots[count]. That's shorter, and the two modes can no longer drift apart in how they fill slots.

In the new loop, count goes up only when a cover is actually set or a download is actually started. A book with neither doesn't use a slot, and the next book's cover moves into it. For that to be useful, the query must not stop at three rows, because skipped books would otherwise eat into the three. I'll drop "limit 3" and make the loop condition "count<slots.length && cursor.moveToNext()". Reading stops as soon as all three slots hold a cover, so in the common case no more rows are read than today. The group by stays, so each book is still considered once. The comment above the query claims the limit matches the three slots; I'll rewrite it to say there is no limit and why, while keeping the statement that count ends between 0 and 3, which stays true because the loop condition caps it.

Reading further rows adds an exposure. Column 0 could be null for some book, and calling startsWith on it would throw. Today only the first three rows are read, so a null further down never gets touched. To avoid turning a missing image into a crash, the new branch reads the URL once into a local and checks it is not null before the "http" test. A null URL then counts the same as any other unusable URL: the book takes no slot.

The cached-file path has a smaller version of the same gap. BitmapFactory.decodeFile returns null when the file exists but can't be decoded. Today that null goes straight into setImageBitmap, which leaves the view blank, and the slot still counts. In the new code I decode into a local that starts as null and treat a null result like a missing file. If the URL is usable, the cover is downloaded into the same slot. If not, the book is skipped. I think this is the right fallback, because the download task already receives the isbn and probably rewrites the cache, so a corrupt file can be replaced instead of showing blank forever.

I also considered leaving the query and loop alone and marking empty slots INVISIBLE as they occur. That would keep the fixed three-slot positions, though, so a missing first cover would still leave a hole on the left, and the row would look different from the other mode. Repacking is what the other branch already does, so matching it is the less surprising choice.

The else branch loses its own declaration of slots and the comment attached to it, because the shared array above the split now covers both. Its three if blocks stay exactly as they are, and they already index slots[count] and increment only when they start a download. I'll put the explanatory comment next to the shared declaration, so it still says that covers fill from the first slot and that count is the number of filled slots.

The hiding code at the end is a ladder of count<1, count<2 and count<3 checks, each listing the views to hide. With slots now in scope for both modes, a loop from count to slots.length that sets each remaining view to INVISIBLE does the same thing in fewer lines. For count 0, 1, 2 and 3 it hides three, two, one and no views, the same as the ladder. INVISIBLE stays, so cells keep their size, and the comment stating that still holds.

Under the new code, the earlier example gives this: A is skipped, B's cached bitmap goes to slot one, C's download goes to slot two, and D's download goes to slot three. The loop then stops because count reached 3, and the row shows three covers with no hole. The single-book category like A ends with count 0, so all three slots are hidden instead of one empty slot being shown. Another user's lists behave exactly as before.

A test should pin down several cases in the own-lists mode. A category whose first related book has no cache and a non-http image, followed by a book with an http URL, should put the download into the first slot and hide the other two. A category with more than three related books, where one of the first three is unusable, should still fill all three slots. A book with a null image column should neither crash the grid nor take a slot. In the other mode, the existing null-image cases should still pack from the left.

@@ -245,6 +245,9 @@
 			imgg3[position]=(ImageView) v.findViewById(R.id.imageView3);
 			Cursor cursor;
 			Button edit =(Button) v.findViewById(R.id.button1);
+			// Covers fill the slots from the first in both modes, and count is the number of slots
+			// that received one, so the slots kept shown below hold them with no gap.
+			ImageView[] slots={imgg1[position],imgg2[position],imgg3[position]};
 			int count=0;
 			//把三本書的圖拿出來
 			if(my){
@@ -253,54 +256,35 @@
 					lock.setVisibility(View.VISIBLE);
 				}
 				DBHelper DH2=new DBHelper(con,2,2);
-				// group by r.isbn keeps each book once and limit 3 matches the three cover slots,
-				// so count ends between 0 and 3.
-				cursor=DH2.getReadableDatabase().rawQuery("select b.book_image,b.isbn from MyCateRelation r,MyBookList b where r.cate_id=? and r.isbn=b.isbn group by r.isbn limit 3",
+				// group by r.isbn keeps each book once. No limit is set: books without a usable
+				// cover are skipped, and reading stops once all three slots hold one, so count
+				// ends between 0 and 3.
+				cursor=DH2.getReadableDatabase().rawQuery("select b.book_image,b.isbn from MyCateRelation r,MyBookList b where r.cate_id=? and r.isbn=b.isbn group by r.isbn",
 						new String [] {cate_id[position]});
 				File bookimg;
 				String bookimgpath;
-				while(cursor.moveToNext()){
+				while(count<slots.length && cursor.moveToNext()){
 					// Column 1 is the isbn and column 0 the stored image URL; a cached cover is
 					// looked for under external storage as /+book/<isbn>.jpg.
 					bookimg = new File(Environment.getExternalStorageDirectory()+ "/+book/"+cursor.getString(1) +".jpg");
 					bookimgpath=Environment.getExternalStorageDirectory()+ "/+book/"+cursor.getString(1) +".jpg";
-					if(count==0){
-						if(bookimg.exists()){
-							Bitmap imgbm = BitmapFactory.decodeFile(
-									bookimgpath, function.getBitmapOptions(3));
-							imgg1[position].setImageBitmap(imgbm);
-						}
-						else if(cursor.getString(0).startsWith("http")){ 
-							new DownloadImageTask(context,imgg1[position],cursor.getString(1))
-							.execute(new String[]{cursor.getString(0)});
-							
-						}
-					}
-					else if(count==1){
-						if(bookimg.exists()){
-							Bitmap imgbm = BitmapFactory.decodeFile(
-									bookimgpath, function.getBitmapOptions(3));
-							imgg2[position].setImageBitmap(imgbm);
-						}
-						else if(cursor.getString(0).startsWith("http")){ 
-							new DownloadImageTask(context,imgg2[position],cursor.getString(1))
-							.execute(new String[]{cursor.getString(0)});
-							
-						}
-					}
-					else if(count==2){
-						if(bookimg.exists()){
-							Bitmap imgbm = BitmapFactory.decodeFile(
-									bookimgpath, function.getBitmapOptions(3));
-							imgg3[position].setImageBitmap(imgbm);
-						}
-						else if(cursor.getString(0).startsWith("http")){ 
-							new DownloadImageTask(context,imgg3[position],cursor.getString(1))
-							.execute(new String[]{cursor.getString(0)});
-							
-						}
-					}
-					count++;
+					String imgurl=cursor.getString(0);
+					Bitmap imgbm=null;
+					if(bookimg.exists()){
+						imgbm = BitmapFactory.decodeFile(
+								bookimgpath, function.getBitmapOptions(3));
+					}
+					// A cached file that can't be decoded falls back to the download, and a book
+					// with neither takes no slot, so the next book's cover moves up.
+					if(imgbm!=null){
+						slots[count].setImageBitmap(imgbm);
+						count++;
+					}
+					else if(imgurl!=null&&imgurl.startsWith("http")){ 
+						new DownloadImageTask(context,slots[count],cursor.getString(1))
+						.execute(new String[]{imgurl});
+						count++;
+					}
 				}
 				cursor.close();
 				DH2.close();
@@ -309,8 +293,6 @@
 				// Another user's categories can't be edited here, so the edit button is removed
 				// from the layout.
 				edit.setVisibility(View.GONE);
-				// Covers fill the slots from the first, so the slots kept shown below hold them.
-				ImageView[] slots={imgg1[position],imgg2[position],imgg3[position]};
 				// Example: with img0 null and img1 and img2 set, img1 goes to slot 0, img2 to slot
 				// 1, count becomes 2, and only the third slot is hidden below.
 				if(img0[position]!=null){ 
@@ -332,19 +314,8 @@
 			}
 			// Slots from index count onward are hidden with INVISIBLE, so they keep their space
 			// and the cells stay the same size.
-			if(count<1){
-				imgg1[position].setVisibility(View.INVISIBLE);
-				imgg2[position].setVisibility(View.INVISIBLE);
-				imgg3[position].setVisibility(View.INVISIBLE);
-			}
-			else if(count<2)
-			{
-				imgg2[position].setVisibility(View.INVISIBLE);
-				imgg3[position].setVisibility(View.INVISIBLE);
-			}
-			else if(count<3)
-			{
-				imgg3[position].setVisibility(View.INVISIBLE);
+			for(int s=count;s<slots.length;s++){
+				slots[s].setVisibility(View.INVISIBLE);
 			}
 
 
